Notification polling can end up with two requests in flight, or two polling chains. A request already running still schedules the next poll after the poll task is cancelled, and restarting polling does not wait for it. Both requests then send the same MaxNotiID, so the same events are counted, merged and announced twice. Polling should keep to a single chain and at most one request at a time.

Today pollNotification always starts a new AsyncGetNotification. When a request finishes, its onPostExecute calls postDelayedPollNoti, which posts the task again whenever the app is in the foreground. removePollTask only removes a pending callback. Its own comment admits that a request already running still reschedules when it finishes. PicStream calls removePollTask and later pollNotification on its instance. If that happens while a request is running, the old request reschedules and the restart begins a second request, so two chains poll side by side. The same thing happens whenever pollNotification runs while a delayed task is still queued.

The harm goes beyond extra traffic. maxNotificationID does not advance when a request is sent, so two overlapping requests both send the same MaxNotiID. Suppose one request is in flight with MaxNotiID 40, PicStream restarts polling, and the server has events 41 and 42. Both requests get 41 and 42. handleNewNotiData runs twice, newPicNotiCnt or newMeowNotiCnt rises by 4 instead of 2, and each row's mergeAnother absorbs the same event twice. After that both chains post the task every 10 seconds, and the duplication keeps going. With the change, the restart sees that a request is running, drops any queued task and does not start another request. Only one request goes out, the counts rise by 2, and one task is posted when it finishes.

I use two per-instance flags. The first records that a request is running. pollNotification sets it, and postDelayedPollNoti clears it, since that method is only reached from onPostExecute at the end of a request. The second records whether polling is wanted. pollNotification sets it, and removePollTask clears it, so a request that finishes after a cancel no longer schedules the next poll. postDelayedPollNoti also removes any queued task before posting, so at most one delayed poll can ever be pending. Removing callbacks alone would not be enough: two requests in flight would still fetch the same events. A flag alone would not fix the cancel case either. Everything runs on the handler's thread, because the Handler is bound to the constructing thread's Looper and onPostExecute runs there too, so plain booleans are enough.

Results of a request that finishes after removePollTask are still parsed and merged. Only the rescheduling stops, which keeps data the server already sent. The stop on leaving the foreground stays as it is. The javadoc on removePollTask and the comment in postDelayedPollNoti have to describe the new stopping rule. Instances that never poll, such as the one GCMIntentService builds, never touch the flags.

A test should call pollNotification twice before the first request completes and check that only one request is issued and one task is pending afterwards. It should also call removePollTask while a request is running and check that nothing is posted when that request completes.

@@ -70,6 +70,16 @@
 	private Runnable task;
 	private Context context;
 	private DBHelper dbhelp = null;
+	/**
+	 * True while an AsyncGetNotification request is running, so a second request with the same
+	 * MaxNotiID is never started alongside it.
+	 */
+	private boolean requestRunning = false;
+	/**
+	 * Set by pollNotification and cleared by removePollTask, so a request that finishes after
+	 * the poll was cancelled does not schedule the next one.
+	 */
+	private boolean pollingActive = false;
 
 	public NotificationUtils(Context con) {
 		context = con;
@@ -93,24 +103,36 @@
 	}
 
 	public void pollNotification() {
+		pollingActive = true;
+		// Drop a pending poll so that only one chain remains.
+		handler.removeCallbacks(task);
+		if (requestRunning) {
+			// The running request schedules the next poll when it finishes.
+			return;
+		}
+		requestRunning = true;
 		AsyncGetNotification getNoti = new AsyncGetNotification();
 		getNoti.execute(new String[] {});
 	}
 
 	private void postDelayedPollNoti() {
-		// Once the app is no longer in the foreground, no next poll is scheduled and the chain
-		// stops until pollNotification is called again.
-		if (appInForeground()) {
+		// Only called when a request finishes, so no request is running any more.
+		requestRunning = false;
+		// Once removePollTask has been called or the app is no longer in the foreground, no next
+		// poll is scheduled and the chain stops until pollNotification is called again.
+		if (pollingActive && appInForeground()) {
 			long interval = 10000;
+			handler.removeCallbacks(task);
 			handler.postDelayed(task, interval);
 		}
 	}
 
 	/**
-	 * Cancels only a pending poll. A request already running still calls postDelayedPollNoti when
-	 * it finishes.
+	 * Cancels a pending poll. A request already running still delivers its results, but no
+	 * longer schedules the next poll when it finishes.
 	 */
 	public void removePollTask() {
+		pollingActive = false;
 		handler.removeCallbacks(task);
 	}
 
